A seven-value tuple refuses a ready-made function or consumer that is written for more general types than the tuple holds, although calling it with those values is perfectly safe. Let to and passTo accept these, so callers can reuse general handlers without wrapping them. Existing calls must keep working.

Both to and passTo hand the values _0 to _6 to a callback, and both declare that callback with exactly the tuple's own type parameters. Java generics are invariant, so an N7Tuple.F over Number is not an N7Tuple.F over Integer, even though apply only receives the values and anything that takes a Number can take an Integer. The bodies are correct; the parameter types reject arguments the bodies could handle.

Take a tuple of seven Integers, 1 to 7, and a variable f of type N7Tuple.F with seven Number inputs and a Double result that adds up the doubleValue of each. Today to(f) does not compile, and the caller has to write f::apply or a lambda around it. With the inputs declared as ? super, to(f) compiles and returns 28.0. In the same way, a consumer over seven Objects is refused by passTo today and is accepted afterwards, receiving 1 to 7 in order.

I put the wildcards on the two method parameters because that is where the types are too strict. F and C themselves are fine: variance in Java belongs at the point of use, and altering them would disturb every implementer. The result of to becomes ? extends R, which lets an explicit to call for Number take a function that returns Integer; plain inference already copes with most such cases, but the bound costs nothing and completes the signature.

Existing callers should notice nothing. Exact type arguments still satisfy the wider bounds, lambdas still get the tuple's own types for their parameters, and the erased signatures stay the same, so compiled callers keep linking. N8Tuple extends this class, but its passTo takes its own N8Tuple.C, so it overloads and does not clash. A subclass that overrides either method with the exact old parameter type would have to follow; I do not expect one, but it should be checked. A test should pass a Number function and an Object consumer held in variables, not lambdas, since a lambda compiles either way, and should pin the argument order. The smaller and larger tuples probably have the same strictness, which I leave for separate work.

@@ -67,11 +67,25 @@
     }
 
     // --- Section ---: Functional Operations
-    public <R> R to(N7Tuple.F<T0, T1, T2, T3, T4, T5, T6, R> c) {
+    /**
+     * Applies a function to the seven values, in order.
+     * The function may accept supertypes of the value types and may return a subtype of R.
+     * @param <R> The type of the result.
+     * @param c The function to apply.
+     * @return The result of the function.
+     */
+    public <R> R to(N7Tuple.F<? super T0, ? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6,
+            ? extends R> c) {
         return c.apply(_0, _1, _2, _3, _4, _5, _6);
     }
 
-    public void passTo(N7Tuple.C<T0, T1, T2, T3, T4, T5, T6> c) {
+    /**
+     * Passes the seven values to a consumer, in order.
+     * The consumer may accept supertypes of the value types.
+     * @param c The consumer to call.
+     */
+    public void passTo(N7Tuple.C<? super T0, ? super T1, ? super T2, ? super T3, ? super T4, ? super T5,
+            ? super T6> c) {
         c.accept(_0, _1, _2, _3, _4, _5, _6);
     }
 
